The message list lets its background loader change state that the screen relies on. The rows the adapter is showing are cleared and filled off the UI thread. Page counters are advanced there while tab clicks reset them on the UI thread. Deleting a message makes its network request on the UI thread.

This causes several visible faults:
- A load that a tab switch or refresh has overtaken still lands in the list.
- A failed page counts as loaded, so load-more skips it.
- A page that fails to parse halfway shows the rows read before the error.
- After a tab switch or a delete, load-more can stay on for a list with only one page.

Loading and deleting should run entirely in the background, and the list and counters should change only on the UI thread. Outdated results should be ignored. A failed page should be asked for again on the next load-more. Load-more should match the page total whenever the list starts again.

Today each load is a GetTaskThread on a one-thread executor. Its run method advances the chosen tab's counter, copies it into currentPage and calls loadData. On page 1, loadData clears currentMessageList and then appends parsed MyMessage rows to it, all on the worker. The adapter holds that same list object, so the rows the ListView is drawing change under it with no notification on the UI thread. UserHandler only learns of the change afterwards through an empty message. This is the main fault, because an adapter whose count changes off the UI thread breaks the ListView's expectations.

The counters have the same problem. currentMyMessagePage, currentReplyMessagePage and currentPage are written in run() on the worker, while the tab click listeners and clear() reset them on the UI thread. The single-thread executor only keeps loads from overlapping each other, not from overlapping a click. Also, loadData reads the static type when it builds the URL, and that may no longer be the tab whose counter run() just advanced.

deleteMessage is called from the long-click dialog's click listener, so HttpUtil.getJSONData runs on the UI thread. The screen stalls for the whole request.

I want one split of duties. The UI thread decides what to request and applies what comes back. The worker only fetches and parses into an object of its own. I add a small PageResult holding the requested type, page, a generation number, the event (init, refresh or loadmore), a success flag, the total count and the parsed rows. loadData takes that object and fills only it. The sign and URL are built from result.page and result.type, so the page number and the type parameter always belong to the same request. result.success becomes true only after the whole data array has been read, so a missing key in one row fails the whole page. The rows read before the error are no longer shown.

Advancing the counter moves to a new startLoad method on the UI thread. It bumps the chosen tab's counter and fixes that page and type into the GetTaskThread it submits, and the task posts its result with what MSG_LOAD_DONE. Because counters advance at request time, two load-mores queued quickly still ask for consecutive pages, as the old increment-in-run did. The eventType field goes away, since the event now travels with each request and UserHandler reads result.event. A later click therefore cannot relabel a load that is already running.

For stale results I considered checking whether result.type still equals type. That misses a refresh or a delete on the same tab. Instead I keep a loadGeneration counter that startLoad raises whenever the list starts again from page 1: the first load, both tab clicks, refresh and the reload after a delete. Load-more passes false and keeps the generation. UserHandler drops any result whose generation is older. The one thing such a result still does is finish its pull-to-refresh if it started one, so the header never stays spinning when a tab click overtakes it. It also leaves the progress dialog alone, since that dialog belongs to the newer request.

On success, UserHandler sets currentPage and messageTotleCount from the result. It clears the list on page 1, appends the rows, and then creates or notifies the adapter, all on the UI thread.

On failure, the counter step is given back, but only while the tab's counter still equals the failed page. If a later request is already queued, that request keeps its number. This means a failed page 2 followed by a successful page 3 can still leave a gap. I accept that rare case rather than add a queue of pending pages.

A failed page 1 keeps the old visible outcome of an empty list, because the old code cleared the list before fetching. It also sets currentPage and messageTotleCount to 0. That way the other tab's total is not used to compute this tab's page count, and a refresh or tab click asks for page 1 again.

A worked example: a tab with 250 messages at 100 per page has page 1 shown and load-more on. The next load-more fails. Under the present lines the counter and currentPage become 2, the list is unchanged, and the check `pageTotleCount != 1 && currentPage == pageTotleCount` compares 2 with 3 and keeps load-more on. The following load-more then fetches page 3, so rows 101 to 200 are never shown. Under the new lines the counter returns to 1, currentPage stays 1, and the next load-more asks for page 2 again. setLastCountPosition is still called for a loadmore result, probably because the view uses it to leave its loading state. After a failure it gets (1 - 1) * 100 + 1 = 1, the start of the page already shown.

The page total has a related gap. Today setLoadMoreEnable(true) is called only when pageTotleCount > 1, and the later disabling check skips one-page lists. So after a three-page tab, switching to a tab with 80 messages computes pageTotleCount 1 and leaves load-more on from the previous tab. I change that call to setLoadMoreEnable(pageTotleCount > 1), so a one-page or empty list turns it off when its total is worked out, and I fix the comment that said it was never turned on.

Deleting moves to a DeleteTaskThread. deleteMessage still builds the same signed URL on the UI thread, then shows the progress dialog and submits the request. The worker posts MSG_DELETE_DONE with arg1 set to 1 only when the response code is 1. UserHandler passes that to handleDeleteResult, which shows the same success or failure alert texts as before; on failure it also dismisses the dialog. On success it resets both counters as before, and now also resets pageTotleCount, then starts a new list. Without that reset, deleting one of 101 messages would keep a page total of 2 with load-more on, leading to an empty page 2. The old delete path also reused whatever eventType was left over. The reload now always runs as init.

clear() runs on the UI thread from onRefresh and the first load, but it empties a list an adapter may be showing. It now notifies the attached adapter when it removes rows. The file header, the field comments and the GetTaskThread comment describe the old threading, so they are rewritten to match.

Things a test should pin down:
- A result from an older generation leaves the list and counters untouched, yet completes a refresh it started.
- A failed load-more leaves the counter where the next load-more re-requests the same page.
- A failed page 1 shows an empty list with load-more off.
- A page that throws while parsing adds no rows.
- Switching from a multi-page tab to a one-page tab turns load-more off.
- A successful delete recomputes the page total from the new count.
- Nothing in loadData touches currentMessageList.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's messages under two tabs, chosen by the static type flag (1 or
- * 0). Each load runs a GetTaskThread on a one-thread executor. That task advances the chosen tab's
- * page counter, copies it into currentPage and calls loadData, which fetches a signed JSON page
- * and adds MyMessage rows to currentMessageList. The task then posts to UserHandler, which on the
- * UI thread attaches or refreshes the adapter, works out the page total and turns load-more and
- * pull-to-refresh on or off. Tab clicks, refresh, load-more and delete each reset or keep these
- * counters before they submit a load.
+ * 0). Each load is requested on the UI thread, which advances the chosen tab's page counter and
+ * submits a GetTaskThread to a one-thread executor. That task calls loadData, which fetches a
+ * signed JSON page into its own PageResult, and posts the result to UserHandler. On the UI thread
+ * the handler drops results from a list that has since been started again, adds the rows to
+ * currentMessageList, attaches or refreshes the adapter, works out the page total and turns
+ * load-more and pull-to-refresh on or off. A failed page gives back its counter step. Tab clicks,
+ * refresh, load-more and delete each reset or keep these counters before they request a load;
+ * the delete request itself also runs on the executor.
  */
 package com.tortemex.wst.activity.list;
 
@@ -51,8 +53,8 @@
 
 	private PullToRefreshListView pullRefreshListView;
 	/**
-	 * loadData fills this list on the worker thread and the adapter reads it. The adapter holds
-	 * this same object, so it is only cleared or added to, never replaced.
+	 * Touched only on the UI thread: UserHandler adds each loaded page to it and the adapter reads
+	 * it. The adapter holds this same object, so it is only cleared or added to, never replaced.
 	 */
 	private List<MyMessage> currentMessageList = new ArrayList<MyMessage>();
 	private MyMessageListAdapter myMessageListAdapter;
@@ -71,14 +73,15 @@
 	 */
 	private int pageTotleCount = 0;
 	/**
-	 * Last page loaded for each tab. GetTaskThread adds one before each load, so 0 means the next
-	 * load fetches page 1.
+	 * Last page requested for each tab. startLoad adds one before each request and UserHandler
+	 * takes that step back if the request fails, so 0 means the next load fetches page 1. Both
+	 * are read and written only on the UI thread.
 	 */
 	private int currentMyMessagePage = 0;
 	private int currentReplyMessagePage = 0;
 	/**
-	 * The page being loaded, copied from the chosen tab's counter; loadData and UserHandler both
-	 * read it.
+	 * The last page shown, set by UserHandler from a successful result, and 0 when nothing is
+	 * shown; UserHandler reads it for the page total and the load-more position.
 	 */
 	private int currentPage = 0;
 	/**
@@ -86,15 +89,21 @@
 	 */
 	private int pageSize = 100;
 	/**
-	 * With one worker thread, loads run one after another, so the counter updates in GetTaskThread
-	 * never overlap.
+	 * With one worker thread, requests reach the server one after another and their results reach
+	 * UserHandler in the order they were asked for.
 	 */
 	private static int THREADPOOL_SIZE = 1;
 	/**
-	 * One of init, refresh or loadmore; UserHandler reads it to finish a pull-to-refresh or to set
-	 * the load-more position.
-	 */
-	private String eventType = "init";
+	 * what codes of the messages the worker posts to UserHandler.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_DELETE_DONE = 2;
+	/**
+	 * Raised each time the list is started again from page 1 (first load, tab click, refresh or
+	 * delete). Each request carries the value it was made under, and UserHandler drops results
+	 * that carry an older one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Static, so the chosen tab carries over to any new instance of this activity; the value is
 	 * sent to the server as the type parameter.
@@ -140,7 +149,6 @@
 				type = 1;
 				currentMyMessagePage = 0;
 				pageTotleCount = 0;
-				eventType = "init";
 				my_reply_message_btn.setEnabled(true);
 				my_message_btn.setEnabled(false);
 				my_reply_message_btn.setBackgroundResource(R.drawable.ic_unselected_right_bg);
@@ -148,7 +156,7 @@
 				my_message_btn.setTextColor(Color.WHITE);
 				my_message_btn.setBackgroundResource(R.drawable.ic_selected_left_bg);
 
-				executorService.submit(new GetTaskThread());
+				startLoad("init", true);
 				progressDialog.show();
 			}
 		});
@@ -161,7 +169,6 @@
 				type = 0;
 				currentReplyMessagePage = 0;
 				pageTotleCount = 0;
-				eventType = "init";
 				my_reply_message_btn.setEnabled(false);
 				my_message_btn.setEnabled(true);
 				my_reply_message_btn.setBackgroundResource(R.drawable.ic_selected_right_bg);
@@ -169,7 +176,7 @@
 				my_message_btn.setTextColor(Color.BLACK);
 				my_message_btn.setBackgroundResource(R.drawable.ic_unselected_left_bg);
 
-				executorService.submit(new GetTaskThread());
+				startLoad("init", true);
 				progressDialog.show();
 			}
 		});
@@ -192,26 +199,46 @@
 				// A refresh drops all rows and resets both tab counters, so the worker loads page
 				// 1 of the current tab.
 				clear();
-				eventType = "refresh";
-				executorService.submit(new GetTaskThread());
+				startLoad("refresh", true);
 			}
 		});
 
 		pullRefreshListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// The counters are kept, so the worker fetches the next page of the current tab
-				// and loadData appends it.
-				eventType = "loadmore";
-				executorService.submit(new GetTaskThread());
+				// The counters are kept, so the next page of the current tab is requested and
+				// UserHandler appends it. A load-more does not start the list again, so a result
+				// still on its way is kept.
+				startLoad("loadmore", false);
 			}
 		});
 
 		// The first load fetches page 1 of the tab held in the static type, which is 1 unless an
 		// earlier instance changed it.
 		clear();
-		executorService.submit(new GetTaskThread());
+		startLoad("init", true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Requests the next page of the chosen tab, on the UI thread. The tab's counter is advanced
+	 * here, so requests queued one after another ask for consecutive pages, and the page and type
+	 * are fixed into the request. event is init, refresh or loadmore; newList is true when the
+	 * list starts again from page 1, which makes UserHandler drop results still on their way.
+	 */
+	private void startLoad(String event, boolean newList) {
+		if (newList) {
+			loadGeneration = loadGeneration + 1;
+		}
+		int page;
+		if (type == 0) {
+			currentReplyMessagePage = currentReplyMessagePage + 1;
+			page = currentReplyMessagePage;
+		} else {
+			currentMyMessagePage = currentMyMessagePage + 1;
+			page = currentMyMessagePage;
+		}
+		executorService.submit(new GetTaskThread(type, page, loadGeneration, event));
 	}
 
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
@@ -254,7 +281,11 @@
 		addToMainView("i", i);
 	}
 
-	private void loadData() {
+	/**
+	 * Runs on the worker thread. Fetches the page and type held in result and fills only result,
+	 * never the shared list or counters, so UserHandler can apply it on the UI thread.
+	 */
+	private void loadData(PageResult result) {
 		MyMessage msg = null;
 		String sign;
 		String url;
@@ -264,26 +295,20 @@
 		JSONObject jo;
 		JSONObject info;
 		try {
-			// Page 1 starts the list again; later pages are added under the earlier ones.
-			if (currentPage == 1) {
-				currentMessageList.clear();
-			}
 			// The sign is the MD5 of the page, percount and userid parameters in that order,
 			// followed by the shared key. The type is sent in the URL but is not signed.
-			sign = MD5Util.md5("page=" + currentPage + "percount=" + pageSize + "userid=" + userid + getResourceValue(R.string.commonkey));
-			url = getResources().getString(R.string.getMsgForUserUrl) + "&type=" + type + "&userid=" + userid + "&page=" + currentPage + "&percount="
-			        + pageSize + "&sign=" + sign;
+			sign = MD5Util.md5("page=" + result.page + "percount=" + pageSize + "userid=" + userid + getResourceValue(R.string.commonkey));
+			url = getResources().getString(R.string.getMsgForUserUrl) + "&type=" + result.type + "&userid=" + userid + "&page=" + result.page
+			        + "&percount=" + pageSize + "&sign=" + sign;
 			// Any network or parse error, such as a missing key in one row, is caught below and
-			// ends the loop. Rows parsed before the error stay in the list.
+			// leaves result.success false, so rows parsed before the error are not used.
 			jsonStr = HttpUtil.getJSONData(url);
 			j_root = new JSONObject(jsonStr);
-			// Only code 1 fills the list. On any other code no rows are added, so page 1 stays
-			// empty, because it was cleared just above.
+			// Only code 1 counts as success. On any other code the result fails and UserHandler
+			// decides what the list shows.
 			if (j_root.getInt("code") == 1) {
 				// The page total that UserHandler works out comes from this count.
-				if (messageTotleCount != j_root.getInt("totalCount")) {
-					messageTotleCount = j_root.getInt("totalCount");
-				}
+				result.totalCount = j_root.getInt("totalCount");
 				messageList = j_root.getJSONArray("data");
 				if (messageList != null && messageList.length() > 0) {
 					for (int i = 0; i < messageList.length(); i++) {
@@ -308,9 +333,11 @@
 							msg.setProgramid(info.getInt("programid"));
 						}
 
-						currentMessageList.add(msg);
+						result.rows.add(msg);
 					}
 				}
+				// Only reached when every row parsed, so a page is used whole or not at all.
+				result.success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,12 +345,16 @@
 	}
 
 	/**
-	 * Resets the totals and both tab counters. The next GetTaskThread then loads page 1 of
-	 * whichever tab type selects, and UserHandler works out the page count again.
+	 * Resets the totals and both tab counters. The next startLoad then requests page 1 of
+	 * whichever tab type selects, and UserHandler works out the page count again. Called on the
+	 * UI thread only, so an attached adapter is told at once that the rows are gone.
 	 */
 	private void clear() {
 		if (currentMessageList != null && currentMessageList.size() > 0) {
 			currentMessageList.clear();
+			if (myMessageListAdapter != null) {
+				myMessageListAdapter.notifyDataSetChanged();
+			}
 		}
 		messageTotleCount = 0;
 		pageTotleCount = 0;
@@ -374,48 +405,100 @@
 			// delete succeeded.
 			String sign = MD5Util.md5("messageid=" + messageid + "sid=" + getShareValue("sid") + getResourceValue(R.string.commonkey));
 			String url = getResourceValue(R.string.delMsgUrl) + "&messageid=" + messageid + "&sid=" + getShareValue("sid") + "&sign=" + sign;
-			JSONObject j_root = new JSONObject(HttpUtil.getJSONData(url));
-			if (j_root.getInt("code") == 1) {
-				alert(getResourceValue(R.string.delete) + getResourceValue(R.string.success));
-				// Both tab counters go back to 0, so the current tab reloads from page 1 after the
-				// delete.
-				currentReplyMessagePage = 0;
-				currentMyMessagePage = 0;
-				executorService.submit(new GetTaskThread());
-				progressDialog.show();
-			} else {
-				alert(getResourceValue(R.string.delete) + getResourceValue(R.string.failed));
-			}
+			// The request itself runs on the worker; the dialog stays up until its result, and on
+			// success until the reloaded first page, has arrived.
+			progressDialog.show();
+			executorService.submit(new DeleteTaskThread(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			alert(getResourceValue(R.string.delete) + getResourceValue(R.string.failed));
 		}
 	}
 
-	class GetTaskThread implements Runnable {
+	/**
+	 * Applies a finished delete on the UI thread. On success both tab counters and the page total
+	 * go back to 0 and the current tab is started again from page 1, so the total is worked out
+	 * again from the smaller count.
+	 */
+	private void handleDeleteResult(boolean deleted) {
+		if (deleted) {
+			alert(getResourceValue(R.string.delete) + getResourceValue(R.string.success));
+			currentReplyMessagePage = 0;
+			currentMyMessagePage = 0;
+			pageTotleCount = 0;
+			startLoad("init", true);
+			progressDialog.show();
+		} else {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			alert(getResourceValue(R.string.delete) + getResourceValue(R.string.failed));
+		}
+	}
+
+	class DeleteTaskThread implements Runnable {
+		private String url;
+
+		DeleteTaskThread(String url) {
+			this.url = url;
+		}
+
 		/**
-		 * Runs on the executor thread and advances only the chosen tab's counter. For example, the
-		 * reply tab at page 2 becomes 3, currentPage becomes 3, and loadData fetches page 3.
+		 * Runs on the executor thread. A code of 1 in the response means the delete succeeded;
+		 * any other code or any error counts as a failure. arg1 carries 1 or 0 to UserHandler.
 		 */
 		public void run() {
-			if (type == 0) {
-				currentReplyMessagePage = currentReplyMessagePage + 1;
-				currentPage = currentReplyMessagePage;
-			} else {
-				currentMyMessagePage = currentMyMessagePage + 1;
-				currentPage = currentMyMessagePage;
-			}
-			loadData();
-
-			// The empty message only wakes UserHandler on the UI thread once the load has ended,
-			// whether it succeeded or failed.
-			Message msg = userHandler.obtainMessage();
+			boolean deleted = false;
+			try {
+				JSONObject j_root = new JSONObject(HttpUtil.getJSONData(url));
+				deleted = j_root.getInt("code") == 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msg = userHandler.obtainMessage(MSG_DELETE_DONE, deleted ? 1 : 0, 0);
+			userHandler.sendMessage(msg);
+		}
+	}
+
+	class GetTaskThread implements Runnable {
+		private PageResult result = new PageResult();
+
+		GetTaskThread(int requestType, int requestPage, int generation, String event) {
+			result.type = requestType;
+			result.page = requestPage;
+			result.generation = generation;
+			result.event = event;
+		}
+
+		/**
+		 * Runs on the executor thread and only fetches: the page and type were fixed when the
+		 * request was made, and no counter or shared list is touched here.
+		 */
+		public void run() {
+			loadData(result);
+
+			// The result goes to UserHandler on the UI thread once the load has ended, whether it
+			// succeeded or failed.
+			Message msg = userHandler.obtainMessage(MSG_LOAD_DONE, result);
 			userHandler.sendMessage(msg);
 		}
 	}
 
 	class UserHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DELETE_DONE) {
+				handleDeleteResult(msg.arg1 == 1);
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
+			// A newer list was started while this page was on its way, so its rows belong to a
+			// list that is no longer shown. Only a pull-to-refresh it started is finished.
+			if (result.generation != loadGeneration) {
+				if (result.event.equals("refresh")) {
+					pullRefreshListView.onRefreshComplete();
+				}
+				return;
+			}
 
 			// The dialog is dismissed only if a first load, tab click or delete showed it.
 			if (progressDialog.isShowing()) {
@@ -436,9 +519,34 @@
 			my_message_btn.setText(getResourceValue(R.string.atMyMsg) + "(" + newMsgNum + ")");
 			my_reply_message_btn.setText(getResourceValue(R.string.replyMsg) + "(" + newMsgNum + ")");
 
-			// Only page 1 makes a new adapter and attaches it to the list. Later pages notify that
-			// attached adapter of a data change.
-			if (currentPage > 1) {
+			if (result.success) {
+				// Page 1 starts the list again; later pages are added under the earlier ones.
+				currentPage = result.page;
+				messageTotleCount = result.totalCount;
+				if (result.page == 1) {
+					currentMessageList.clear();
+				}
+				currentMessageList.addAll(result.rows);
+			} else {
+				// A failed request gives back its counter step, so the next load-more asks for the
+				// same page again instead of skipping it.
+				if (result.type == 0 && currentReplyMessagePage == result.page) {
+					currentReplyMessagePage = currentReplyMessagePage - 1;
+				} else if (result.type != 0 && currentMyMessagePage == result.page) {
+					currentMyMessagePage = currentMyMessagePage - 1;
+				}
+				// A failed first page shows an empty list with no total, so rows of the other tab
+				// or of an older list are not left on screen.
+				if (result.page == 1) {
+					currentPage = 0;
+					messageTotleCount = 0;
+					currentMessageList.clear();
+				}
+			}
+
+			// A first page makes a new adapter and attaches it to the list. Any other result
+			// notifies the attached adapter of a data change.
+			if (result.page > 1 && myMessageListAdapter != null) {
 				myMessageListAdapter.notifyDataSetChanged();
 			} else {
 				myMessageListAdapter = new MyMessageListAdapter(MessageListActivity.this, currentMessageList);
@@ -447,15 +555,14 @@
 
 			// The page total is the ceiling of total divided by pageSize. For example, 250
 			// messages at 100 per page is 2 remainder 50, so 3 pages, and load-more turns on.
-			// Exactly 100 messages gives 1 page.
+			// Exactly 100 messages gives 1 page and load-more turns off, so a tab or reload with
+			// one page does not keep it on from an earlier list.
 			if (currentPage <= 1 && pageTotleCount == 0) {
 				pageTotleCount = messageTotleCount % pageSize == 0 ? messageTotleCount / pageSize : messageTotleCount / pageSize + 1;
-				if (pageTotleCount > 1) {
-					pullRefreshListView.setLoadMoreEnable(true);
-				}
+				pullRefreshListView.setLoadMoreEnable(pageTotleCount > 1);
 			}
 			// Load-more turns off once the last page is shown, as at page 3 of 3. A one-page list
-			// skips this because load-more was never turned on for it.
+			// skips this because load-more was already turned off when its total was worked out.
 			if (pageTotleCount != 1 && currentPage == pageTotleCount) {
 				pullRefreshListView.setLoadMoreEnable(false);
 			}
@@ -465,12 +572,13 @@
 			if (currentMessageList.size() <= 3) {
 				pullRefreshListView.setRefreshEnable(false);
 			}
-			if (eventType.equals("refresh")) {
+			if (result.event.equals("refresh")) {
 				pullRefreshListView.onRefreshComplete();
 				pullRefreshListView.setSelection(1);
-			} else if (eventType.equals("loadmore")) {
-				// Points at the first row of the new page: page 3 at 100 per page gives (3 - 1) *
-				// 100 + 1 = 201.
+			} else if (result.event.equals("loadmore")) {
+				// Points at the first row of the last page shown: page 3 at 100 per page gives
+				// (3 - 1) * 100 + 1 = 201. After a failed load-more currentPage has not moved, so
+				// it points at the start of the page already shown.
 				pullRefreshListView.setLastCountPosition((currentPage - 1) * pageSize + 1);
 			}
 		}
@@ -535,4 +643,18 @@
 		public TextView message_created_txt;
 		public TextView message_content;
 	}
+
+	/**
+	 * One finished page request, filled by loadData on the worker thread and applied by
+	 * UserHandler on the UI thread.
+	 */
+	private static class PageResult {
+		int type;
+		int page;
+		int generation;
+		String event;
+		boolean success;
+		int totalCount;
+		List<MyMessage> rows = new ArrayList<MyMessage>();
+	}
 }
